The job that opens the soft keyboard asks for it only once and ignores the answer. If the platform refuses the request, for example because the view's window is not ready for input yet, the field ends up focused with no keyboard, and the caller never finds out. Let callers who want it have a refused request repeated a limited number of times, with a wait they choose between attempts. Repeats must stop once the keyboard request is accepted or the view has lost focus. Tasks created the way they are today must still make exactly one request.

Kind 2 takes the payload as a View, requests focus on it, fetches the InputMethodManager and calls showSoftInput with flag 1. That method returns a boolean saying whether the request was accepted, and the present code drops it. A refusal therefore looks the same as a success from here: the job ends, the view may hold focus, and no keyboard appears.

A refusal is not exotic. The input method manager only honours a request for the view it is currently serving, and it may not be serving a freshly focused view yet, typically while a window is still opening. Because focus is requested immediately before the keyboard, this job is prone to asking slightly too early. A little later the same request could well succeed, so repeating it is a sensible remedy, and the boolean already says when that is needed.

I want this to be opt-in. Callers of the two-argument constructor get one attempt today, and some may run this job at a moment when a late keyboard would be a surprise. So the retry count and the delay become two private final fields, set to zero by both existing constructors, and a new constructor taking the view, the count and the delay fills them in. TaskDependencyGraph creates its task with kind 0 through the two-argument form, and that call keeps compiling and never reaches the keyboard code.

The shape of the new constructor needs some care. A constructor taking only a View and an int would be more specific than the existing one taking an Object and an int, so any call passing a view and the kind 2 would silently switch to it and have its 2 read as a retry count. Three parameters avoid that overlap entirely. It also seems right to let the caller choose the delay, since I have no grounds for one figure that suits every screen. Fixing the kind to 2 inside the constructor means the retry settings cannot be supplied for a job that has no use for them.

For the repetition itself, one option is to post this task again and count down in a field. I decide against it because the task would then change as it runs: running the same instance a second time would find its retries already spent, and each repeat would go through requestFocus again. Passing the remaining count as a parameter to a small private method keeps the settings constant, so every run starts with the full allowance.

Focus is the part most likely to annoy users if handled carelessly. Suppose the first request is refused and the user taps another field before the delay is over. Calling requestFocus again would pull them back to the old field. So focus is requested once, in the switch, and each delayed attempt first checks view.isFocused() and does nothing if that is false. The same check ends the sequence when the initial focus request did not succeed; a view that never gained focus is not a useful target for the keyboard anyway.

Take a view for which showSoftInput would answer false, false, then true. With the present lines there is one call with flag 1, the false is discarded, and the keyboard stays closed. With a retry count of 3 and a delay of 100 milliseconds, the first call is made as the task runs, the second about 100 milliseconds later and the third about 100 milliseconds after that. The third is accepted, so the last retry is never used. If the same view is given to the two-argument constructor with kind 2, the remaining count is 0 and the method returns after the first false, just as the job stops today.

The limits follow from the same condition. A count of n allows at most n + 1 requests, and a negative count behaves like zero because the test is for zero or less. A missing InputMethodManager still ends the job quietly, with nothing scheduled. A null view is still skipped by the existing check before any of this is reached. The delayed attempt uses the view it was given, not the public payload field, so reassigning payload in the meantime cannot redirect it.

The delayed work goes through the view's own postDelayed, which brings it back on the thread that owns the view and needs no separate handler. The comment explaining flag 1 has to move along with the call it describes, and the class comment should mention the constructor that fixes kind 2, since it already explains the one that fixes kind 3.

Tests should pin down the number of showSoftInput calls: one for the two-argument constructor even when the answer is false, one when the first answer is true despite retries being allowed, and n + 1 when every answer is false and focus stays. A further case should move focus away before the delay expires and check that no second request is made and that focus stays where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six jobs on run(), chosen by kind, and each job casts payload to its own type. The
  * no-arg constructor fixes kind 3 and leaves payload null, so payload must be assigned before the
- * task runs.
+ * task runs. The constructor that takes a View fixes kind 2 and lets a refused keyboard request be
+ * repeated.
  */
 package app.crashreport;
 
@@ -20,14 +21,30 @@
 public final class RunnableTask implements Runnable {
     public final int kind;
     public Object payload;
+    // Only kind 2 reads these two. With no retries the keyboard is requested a single time.
+    private final int showRetries;
+    private final long retryDelayMillis;
 
     public RunnableTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.showRetries = 0;
+        this.retryDelayMillis = 0L;
     }
 
     public RunnableTask() {
         this.kind = 3;
+        this.showRetries = 0;
+        this.retryDelayMillis = 0L;
+    }
+
+    // Shows the soft keyboard for view. A refused request is repeated up to showRetries times, with
+    // retryDelayMillis between attempts, for as long as the view keeps focus.
+    public RunnableTask(View view, int showRetries, long retryDelayMillis) {
+        this.kind = 2;
+        this.payload = view;
+        this.showRetries = showRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -61,14 +78,10 @@
             case 2:
                 View view = (View) payload;
                 if (view != null) {
-                    // Focus is requested before the keyboard is shown; flag 1 is
-                    // InputMethodManager.SHOW_IMPLICIT.
+                    // Focus is requested once, before the keyboard is first asked for. Retries do
+                    // not request it again, so they cannot take it back from another view.
                     view.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(view, 1);
-                        break;
-                    }
+                    showKeyboard(view, showRetries);
                     break;
                 }
                 break;
@@ -93,4 +106,22 @@
                 break;
         }
     }
+
+    // Flag 1 is InputMethodManager.SHOW_IMPLICIT. showSoftInput returns false when the request is
+    // refused, for example while the view's window is not ready for input yet.
+    private void showKeyboard(final View view, final int retriesLeft) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || imm.showSoftInput(view, 1) || retriesLeft <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without focus the keyboard is no longer wanted for this view.
+                if (view.isFocused()) {
+                    showKeyboard(view, retriesLeft - 1);
+                }
+            }
+        }, retryDelayMillis);
+    }
 }
